The idleLoop methods in DemoHelpers2 always spin exactly ten times because the bound is written into each loop. Anyone using these helpers to demonstrate or exercise a busy loop cannot make it shorter or longer without editing six copies of the same literal. I would like the number of iterations to be configurable per instance, both when the object is created and afterwards. A negative count should be rejected clearly. Code that creates the helper with no arguments and calls the loops as it does today must still get ten iterations.

Today each of the six idle loops, idleLoopA, idleLoopB, idleLoopF, idleLoopE, idleLoopT and idleLoopY, is a public instance method whose whole body is `for(int i =0; i < 10; i++)` with an empty block. The bound 10 is a literal repeated in every method, and the class has no state at all: no fields and only the implicit no-argument constructor. The methods are instance methods, yet nothing about the instance influences what they do. That is the gap. A caller who wants a longer or shorter spin has no lever to pull, and a maintainer who wants to change the default has six places to keep in step.

Since the methods already hang off an instance, the natural home for the setting is an instance field that all six loops read. I give the class a field holding the iteration count, a public constant for the default of 10 so that the old number has a name, a no-argument constructor that uses that default, a constructor that takes a count, and a getter and setter. Each loop then compares `i` against the field instead of the literal.

I considered giving each idleLoop method an int parameter instead. That would change six public signatures, or else double them with overloads, and every caller would have to pass the number on every call. It would also not address the repeated literal in any useful way. A per-instance setting keeps the six existing signatures exactly as they are, so anything that calls `idleLoopA()` today still compiles and behaves the same. I also considered a static setting shared by all instances. I reject it because the loops are instance methods and a global knob would let one user of the class silently change another's behaviour.

Adding an explicit constructor removes the implicit no-argument one, so I have to write the no-argument constructor myself. It delegates to the int constructor with DEFAULT_IDLE_ITERATIONS. Any `new DemoHelpers2()` elsewhere in the program keeps working and keeps its ten iterations. Subclasses that rely on the implicit super() call also keep working.

On validation: a negative count does not break the loop, because `i < -1` is simply false at the start and the body never runs. But a negative count almost certainly means a mistake by the caller, and letting it pass silently would hide that. So both the int constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the loops do nothing, which is a legitimate way to switch them off. I keep the check in a private static method rather than having the constructor call the public setter, because calling an overridable method from a constructor invites surprises in subclasses.

Here are two examples. With `new DemoHelpers2()` and a call to idleLoopB, the present code runs the loop for i from 0 to 9, ten passes, and the new code does the same because the field holds 10. With `new DemoHelpers2(1000)` the present code cannot even be written, since there is no such constructor. Under the new lines idleLoopB runs i from 0 to 999. Calling `setIdleIterations(-5)` throws IllegalArgumentException with the message "idleIterations must not be negative: -5" and leaves the previous count in place, because the check runs before the assignment.

The accessors and the validation method go directly above idleLoopA, so the setting sits next to the code that uses it. The field, the constant and the constructors go at the top of the class, where a reader expects state and construction. The loop bodies themselves change only in their bound; the empty blocks and the `i++` stay as they are.

Nothing else in the class is touched. The sayHello methods are static and cannot see an instance field anyway. The createDate, throwWrappedFailure and checkClock methods have nothing to do with iteration counts. The constant is public so that callers and tests can refer to the default by name rather than repeating 10.

One edge case worth noting is that the field is not volatile and the class is not otherwise synchronised. If one thread changes the count while another is looping, the running loop may or may not see the new bound. The class has never claimed to be thread-safe, and adding synchronisation for a demo busy loop would be out of proportion, so I leave that alone.

A test should pin down several things. A default-constructed instance reports 10 from getIdleIterations, matching DEFAULT_IDLE_ITERATIONS. The int constructor and the setter both store the given value, including zero. A negative value from either the constructor or the setter throws IllegalArgumentException. After a rejected setter call, the getter still returns the old count. Counting iterations directly is not possible with empty loop bodies, so the test works through the getter and through each idleLoop method returning normally for zero and for a large count.

@@ -4,6 +4,22 @@
 
 public class DemoHelpers2 {
 
+    /** Number of iterations the idleLoop methods perform unless configured otherwise */
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private int idleIterations;
+
+    public DemoHelpers2()
+    {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /** Creates helpers whose idleLoop methods perform the given number of iterations; must not be negative */
+    public DemoHelpers2(int idleIterations)
+    {
+        this.idleIterations = checkIdleIterations(idleIterations);
+    }
+
     /** Never returns a result */
     public static void sayHelloC (
             String[] args)
@@ -338,9 +354,30 @@
         return d;
     }
 
+    /** Number of iterations each idleLoop method performs */
+    public int getIdleIterations()
+    {
+        return idleIterations;
+    }
+
+    /** Sets the number of iterations each idleLoop method performs; must not be negative */
+    public void setIdleIterations(int idleIterations)
+    {
+        this.idleIterations = checkIdleIterations(idleIterations);
+    }
+
+    private static int checkIdleIterations(int idleIterations)
+    {
+        if(idleIterations < 0)
+        {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        return idleIterations;
+    }
+
     public void idleLoopA()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
@@ -348,7 +385,7 @@
 
     public void idleLoopB()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
@@ -356,7 +393,7 @@
 
     public void idleLoopF()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
@@ -364,7 +401,7 @@
 
     public void idleLoopE()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
@@ -372,7 +409,7 @@
 
     public void idleLoopT()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
@@ -380,7 +417,7 @@
 
     public void idleLoopY()
     {
-        for(int i =0; i < 10; i++)
+        for(int i =0; i < idleIterations; i++)
         {
 
         }
